Calling setCanceledOnTouchOutside(true) on a BaseDialog2 has no useful effect today. The window is stretched over the whole screen with a transparent background, so a user who taps the empty space around the visible content is still touching the window, and the dialog stays open. A touch that lands on none of the content's visible views should cancel the dialog when the caller has asked for that, with the normal cancel behaviour. Touches on the content must not close it, setCancelable(false) must still be respected, and dialogs that never ask for this should behave as they do now.

The cause sits in applyWindowStyle. It gives the window a transparent ColorDrawable and then calls setLayout with MATCH_PARENT for both width and height. The platform decides whether a touch is outside by comparing it with the window's bounds, and this window has no outside left on the screen. What a user sees as outside is only the undrawn part of the content layout, and the platform's check knows nothing about that.

One answer would be to shrink the window to WRAP_CONTENT so the platform check works again. I reject it because filling the parent is the purpose of this class, and content layouts probably rely on that space to position themselves. BottomDialog2 also overrides applyWindowStyle and calls the super version first, so changing the base size could shift what it builds on. Keeping the window as it is and teaching the dialog what counts as empty is the smaller risk.

Dialog.onTouchEvent is the right place for this, since it runs only when no view has consumed the touch. Buttons, scrolling lists and clickable roots therefore keep their own handling without any special case. I let super.onTouchEvent go first: if a subclass ends up with a smaller window, the platform can still cancel on a real outside touch, and I return true without cancelling twice. Otherwise I act on ACTION_DOWN alone, which needs no gesture state and means a drag that starts on the content and ends in empty space never closes the dialog.

Deciding what is empty needs more than the root view's bounds, because a root that fills the window would claim every touch. My rule is that a visible non-group view counts as content wherever it is, a group with a background counts over its whole visible area, and a group without a background counts only where one of its children does. That matches the transparent window: a bare group normally draws nothing, so the user sees through it. I start at android.R.id.content and not at the decor view, because the decor carries the window background that applyWindowStyle sets, and the rule would treat it as content everywhere.

Take a 1080 by 1920 window whose root group has no background and fills it, holding a card with a background at left 90, top 600, right 990, bottom 1320. With setCanceledOnTouchOutside(true), an unconsumed touch at (540, 200) does nothing now, since the point is inside the window. With the new handling the root contains the point but has no background, the card does not contain it, and cancel() runs. A touch at (540, 900) hits the card, so the dialog stays open in both cases. Rect.contains leaves out the bottom edge, so y 1319 is on the card and y 1320 is not.

The platform keeps its cancelable state private, so I need my own copy. It starts as true, like the platform's, and follows setCancelable. There is one subtlety: turning on setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable in the platform, so my copy has to become true at that point too. Passing false there must leave it alone, which is why I combine the values with an or instead of assigning. A later setCancelable(false) then blocks the empty-area cancel again.

The opt-in flag starts as false, even though a theme may enable outside touches by default. Following the theme would make dialogs that never asked for this begin closing on stray taps. Callers that already pass true will notice a difference, which is the request itself, and because I use cancel() their cancel listener fires as it would for any other cancellation.

Some layouts need care. A full-screen root with a dim background counts as content everywhere, so such a dialog still will not close on a tap over the dim area; I accept that over guessing which backgrounds are decorative. Hidden views are skipped by the visibility check. A window title lies outside the content frame and would count as empty, so any subclass that shows one still has to be checked. The existing onCreate passes PatchProxy a fixed identifier string, and I have no sound basis for choosing such values, so the new methods go without that dispatch.

Tests should pin down a touch on empty space with the option on, off and never set, and a touch on the card with it on. They should also cover setCancelable(false) called before and after the option is turned on, a nested group without a background, and an ACTION_UP on empty space following a press on the content, which must leave the dialog open.

@@ -3,15 +3,20 @@
  * stretching it to fill its parent both ways. The styling runs after super.show() through the
  * overridable applyWindowStyle, so a subclass such as BottomDialog2 can add its own window
  * settings at the same point. onCreate only delegates to Dialog, so subclasses build their content
- * there.
+ * there. Once setCanceledOnTouchOutside(true) is called, a touch that lands on none of the
+ * content's visible views cancels the dialog, although the window itself leaves no outside to
+ * touch.
  */
 package com.sankuai.mhotel.egg.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -20,6 +25,8 @@
 
 public class BaseDialog2 extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private boolean cancelable = true;
+    private boolean cancelOnEmptyArea;
 
     public BaseDialog2(Context context) {
         super(context);
@@ -32,6 +39,20 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "8d79a157fd8091172e2165539cc281dd");
             return;
         }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Turning this on also makes the dialog cancelable, as the platform does.
+        cancelable |= cancel;
+        cancelOnEmptyArea = cancel;
     }
 
     @Override
@@ -75,7 +96,35 @@
         // Replaces the theme's window background, so only the content layout's own views are
         // drawn.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The window covers the whole screen.
+        // The window covers the whole screen, so the platform never sees a touch outside it;
+        // onTouchEvent handles touches on the empty area instead.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        View content = findViewById(android.R.id.content);
+        if (!cancelable || !cancelOnEmptyArea || event.getActionMasked() != MotionEvent.ACTION_DOWN
+                || content == null || isOnContent(content, (int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    // A group without a background is see-through, so it counts only where one of its children does.
+    private static boolean isOnContent(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        boolean onContent = !(view instanceof ViewGroup) || view.getBackground() != null;
+        for (int i = 0; !onContent && i < ((ViewGroup) view).getChildCount(); i++) {
+            onContent = isOnContent(((ViewGroup) view).getChildAt(i), x, y);
+        }
+        return onContent;
+    }
 }
